The played time we upload and send to analytics is wrong as soon as the listener seeks. Jumping forward counts the skipped stretch as played, and jumping back subtracts time and can even give a negative total. Playback from the very start loses its first stretch, and time from one track can be credited to the next when the media is replaced. Please make the reported time equal what was actually played, credited to the media it was played from. Replacing or resetting the media should report the outstanding time for the old one first.

Played time is measured here as a distance between two positions. A segment opens when onProgressChanged finds startProgressTime at 0 and stores curTime there. It closes in recordPlayDuration, which subtracts startProgressTime from currentPosition and puts the result in playTimes. That holds only while the position moves forward at playing pace for the whole segment, and nothing in the seek paths protects that assumption.

A forward seek shows it plainly. Say progress runs from 5000 to 15000, the listener jumps to 240000, and playback reaches 245000 before it ends. The segment still starts at 5000, so the present code records 240000 ms, although only 10000 plus 5000 were heard. Under the new lines the segment closes at 15000 with 10000, a new one opens at 240000 and closes at 245000 with 5000, and the total is 15000.

The backward case is worse, because the result can lose its sign. With a segment opened at 60000, progress to 70000, a seek to 10000 and playback to 20000, the subtraction gives minus 40000. The present comment admits that a negative length is still added to the sum, so it eats into honest segments from earlier in the same session. The new lines give 10000 before the jump and 10000 after it, 20000 in all.

The second cause is the use of 0 to mean that no segment is open. Zero is also where most tracks begin. If progress reports 0, 1000 and 2000, the first callback writes 0 into startProgressTime and the field still looks empty, so the segment really opens at 1000 and 1000 ms is recorded. With a separate NO_SEGMENT value of -1 the segment opens at 0 and yields 2000.

These two faults have to be fixed together. Once 0 is a valid start, a callback at 0 that arrives before a saved seek is applied opens a segment, and a saved target of 120000 would then count two minutes nobody heard. So the saved seek has to close the segment exactly as a direct seek does. I route both through one small method, seekPlayer, which calls recordPlayDuration before handing the target to the player.

Seeks that go through this class are not the only way a position can move back. Media may start over, or the position may simply wobble by a few milliseconds. For that, trackPlayedPosition compares each report with the last one in the open segment and closes the segment when the new position is lower. Because the end can then never fall behind the start, a segment length cannot be negative, and I need no clamp to hide bad values. A tiny wobble only splits the segment, at the cost of recounting a few milliseconds.

I do not try to recognise forward jumps from the reports alone. That would need a threshold for the largest believable step, and the right number depends on how often progress is reported and on the playing speed, which setSpeedPlaying can change. A threshold that is too low would throw away real listening at high speed, and one that is too high would let short skips through. Closing at the moment of the seek needs no such guess.

That choice leaves one limit I accept. If the player delivers a report with the old position after a forward seek has been requested, a segment opens there and the jump is counted again. The player probably reports the target position straight away, but that still has to be checked against its seek behaviour. A forward jump made inside the player without passing through seekTo would escape in the same way.

Wall-clock time between callbacks would be another measure, and it would ignore jumps altogether. It would change the meaning of the number, though: at double speed, a minute of media would become thirty seconds. The present figure is media time, and whoever reads the uploads probably relies on that, so I keep positions as the basis and correct only where the segments begin and end.

Crediting is the other half of the problem. In playMedia, currentMedia is replaced before player.playMedia runs, so any completion caused by the switch reaches the upload when the new media is already in place. If no completion comes, the old time simply waits and joins the new track's total. I therefore call uploadPlayTime with UPLOAD_COMPLETION while currentMedia still holds the old value. If a completion follows, the total has already been taken and there is nothing to count twice.

The reset method has a similar gap. Its own comment says only that player.reset may trigger a completion, and when it does not, the open segment and the stored lengths survive into whatever is loaded next. Uploading before player.reset settles the old media in either case. I prefer that to clearing the fields, because clearing would discard time that was really played. I depend on uploadPlayInfo and reportPlayEvent ignoring a total of zero, since a completion right afterwards will pass them one; that needs confirming.

Callers will notice a few differences. The player manager passes its reset, seekTo and playMedia calls straight to this service, and those keep their signatures and their effect on playback. What changes is that reset and a switch of media can now send a report themselves, and that totals after a seek differ from before. The comparison in playMedia is by reference, so a fresh PlayInfo for the same track also counts as a switch: its time arrives in two reports rather than one.

The list of lengths no longer earns its place. It is only ever added to, summed and cleared, and the try block around the add guards a call that has no realistic way to fail. A single running total, playedTime, says the same thing, and takePlayedTime returns it and sets it back to zero so that no segment is uploaded twice. The end of the segment gets its own field, so its value does not hang on when currentPosition is assigned. The log line in recordPlayDuration keeps its wording and prints the new fields, and the class comment has to mention that replacing or resetting the media also sends the time.

A test should drive onProgressChanged by hand with a fake player and check the uploaded total. The cases worth pinning are the forward and backward seeks above, a start at 0, a saved seek applied after a report at 0, and a position that falls without any seek. Two more belong to crediting: switching media with time outstanding must report it once under the old PlayInfo, whether or not the fake player sends a completion, and reset must do the same and leave nothing behind for the next track.

@@ -3,8 +3,9 @@
  * registers itself as that player's MediaPlayerListener. It relays each player event to the
  * registered PlayerEventListeners and to the foreground notification. It tracks media, position
  * and duration from progress callbacks, and keeps a seek target while not playing, applying it
- * once the media is prepared or resumed. Played time is collected in segments, then summed,
- * uploaded and sent to analytics when playback ends. A per-thread flag set by reset, release and
+ * once the media is prepared or resumed. Played time is collected in segments that end at every
+ * pause or jump; the total is uploaded and sent to analytics when playback ends and before the
+ * media is replaced or reset. A per-thread flag set by reset, release and
  * silent pause makes the next pause or completion event drop the foreground notification instead
  * of refreshing it.
  */
@@ -64,13 +65,21 @@
     private ThreadLocal<Boolean> suppressUpload = new ThreadLocal<>();
 
     /**
-     * Playback position in ms where the open played segment began; 0 means no segment is open.
-     */
-    private long startProgressTime;
-    /**
-     * Lengths in ms of closed segments, summed and cleared on each upload.
-     */
-    private List<Long> playTimes = new ArrayList<>();
+     * Marks that no played segment is open; 0 cannot serve, as it is a valid position.
+     */
+    private static final long NO_SEGMENT = -1;
+    /**
+     * Playback position in ms where the open played segment began, or NO_SEGMENT.
+     */
+    private long segmentStart = NO_SEGMENT;
+    /**
+     * Last position in ms reported within the open segment, or NO_SEGMENT.
+     */
+    private long segmentEnd = NO_SEGMENT;
+    /**
+     * Total length in ms of the closed segments, cleared on each upload.
+     */
+    private long playedTime;
 
     @Nullable
     @Override
@@ -126,6 +135,9 @@
         // Flags the completion that player.reset may trigger, so consumeSuppressFlag stops the
         // foreground instead of showing the notification again.
         suppressUpload.set(true);
+        // Sent while currentMedia is still the media that was played; a completion that follows
+        // finds no time left.
+        uploadPlayTime(UPLOAD_COMPLETION);
         player.reset();
         seekTime = 0;
         currentMedia = null;
@@ -191,45 +203,53 @@
         Log.d(playerTag, "doSeekToTime:" + seekTime);
         // A zero target counts as nothing pending, and the value is cleared after one use.
         if (seekTime > 0) {
-            player.seekTo(seekTime);
+            seekPlayer(seekTime);
             seekTime = 0;
         }
     }
 
+    private void seekPlayer(long timeMS) {
+        // The segment ends where playback leaves off, and the next progress callback opens a new
+        // one, so the distance jumped over does not count as played.
+        recordPlayDuration();
+        player.seekTo(timeMS);
+    }
+
+    private void trackPlayedPosition(long position) {
+        // A step back that did not come from seekPlayer, such as media starting over, also ends
+        // the segment, so its end never falls behind its start.
+        if (segmentStart != NO_SEGMENT && position < segmentEnd) {
+            recordPlayDuration();
+        }
+        if (segmentStart == NO_SEGMENT) {
+            segmentStart = position;
+        }
+        segmentEnd = position;
+    }
+
     private void recordPlayDuration() {
-        // Example: a segment that began at 5000 ms with currentPosition at 65000 adds 60000 ms. A
-        // start of 0 counts as no segment, so a segment begun at position 0 only opens at a later
-        // non-zero progress time.
-        if (startProgressTime == 0) {
-            return;
-        }
-        // A backward seek within a segment can make this negative, and it is still added to the
-        // sum.
-        long playTime = currentPosition - startProgressTime;
-        Log.d(playerTag, "restoreUploadTime:playTime = " + playTime + " ;mStartProgressTime=" + startProgressTime + " ;mCurrentPosition=" + currentPosition);
-        try {
-            playTimes.add(playTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        startProgressTime = 0;
-    }
-
-    private long sumPlayTimes() {
-        long uploadTime = 0;
-        for (int i = 0; i < playTimes.size(); i++) {
-            uploadTime += playTimes.get(i);
-        }
-        playTimes.clear();
-        startProgressTime = 0;
+        // Example: a segment that began at 5000 ms and was last reported at 65000 adds 60000 ms.
+        if (segmentStart == NO_SEGMENT) {
+            return;
+        }
+        long playTime = segmentEnd - segmentStart;
+        Log.d(playerTag, "restoreUploadTime:playTime = " + playTime + " ;mStartProgressTime=" + segmentStart + " ;mCurrentPosition=" + segmentEnd);
+        playedTime += playTime;
+        segmentStart = NO_SEGMENT;
+        segmentEnd = NO_SEGMENT;
+    }
+
+    private long takePlayedTime() {
+        long uploadTime = playedTime;
+        playedTime = 0;
         return uploadTime;
     }
 
     private void uploadPlayTime(int uploadType) {
-        // The open segment is closed first so time up to the last progress counts; the sum then
-        // empties the list, so each segment is uploaded only once.
+        // The open segment is closed first so time up to the last progress counts; taking the
+        // total also clears it, so each segment is uploaded only once.
         recordPlayDuration();
-        long uploadTime = sumPlayTimes();
+        long uploadTime = takePlayedTime();
         uploadPlayInfo(uploadType, uploadTime);
         reportPlayEvent(uploadTime);
 
@@ -257,7 +277,7 @@
         if (!isPlaying()) {
             seekTime = timeMS;
         } else {
-            player.seekTo(timeMS);
+            seekPlayer(timeMS);
         }
     }
 
@@ -278,6 +298,8 @@
         // Compared by reference: passing the same object keeps a pending seek, while a new
         // PlayInfo, even with the same URL, clears it.
         if (currentMedia != playInfo) {
+            // Time collected so far belongs to the old media, so it is sent before the switch.
+            uploadPlayTime(UPLOAD_COMPLETION);
             currentMedia = playInfo;
             resetSeekTime();
         }
@@ -521,10 +543,8 @@
                 listener.onProgress(currentMedia, curProgress, bufProgress, curTime, totalDuration);
             }
         }
-        // Opens a segment at the first progress time after the previous segment was closed.
-        if (startProgressTime == 0) {
-            startProgressTime = curTime;
-        }
+        // Opens a played segment if none is open, and otherwise extends or splits the open one.
+        trackPlayedPosition(curTime);
         currentPosition = curTime;
         duration = totalDuration;
     }
